With the add row enabled through setShouldAddCreateCell, the timeline offers it only in some situations. It shows up when today comes ahead of a later entry on a new day, or when there are no entries at all. It is missing when everything has already started, when today falls between two timed entries, and when today has an untimed entry. Users then lose the way to add an event depending on their data. The add row should directly follow the today row wherever that row lands. getTodayIndex must still point at the today row, and timelines without the add row must not change.

The list built in setCellList gets its today row from four different spots, and only one of them knows about the add row. The branch that handles today coming before a later entry checks mShouldAddCreateCell after adding today and then appends a row in the ADD state. The other three append today and move on. The separate builder for an empty timeline also appends an add row, so the feature looks complete in the two simplest situations and quietly disappears in the rest.

The cause is duplication. Each spot builds its own today row with the same run of setters: cell type, TODAY state, TODAY timestamp type, group mode and due date, with only the time state varying. Each then records mTodayIndex in its own way. When the add row came into one copy, nothing carried it to the others. Adding three more copies of the add block would close the gap today and leave the same trap for the next change.

So I want a single place that places today. It takes the cell type, the time state and the current moment, builds the row, appends it, records mTodayIndex, and appends the add row if that is enabled. The four spots in setCellList then differ only in what is really different about them: the time state they ask for and what they do to the neighbouring entry.

The order inside that helper matters. mTodayIndex has to be taken after today is appended and before the add row is, otherwise it would point at the add row. TimelineView scrolls to one position before getTodayIndex, and existing tests look up the row at that index and expect the TODAY state, so the index must keep its meaning. Recording it in the same method that appends the row makes it hard to get wrong.

The branch where today precedes a later entry needs more than a side effect. It sets prevCell to the last row placed, which is the add row when enabled and today otherwise, so that this row loses its decoration if a marker follows. I therefore have the helper return the last row it appends. prevTimestamp must stay today's, not the add row's, so I read it from the row at mTodayIndex. The row order, both tracking variables and hasPassedToday come out as they do now in that branch.

The marker code in the middle of that branch constrains the order too. Today is constructed before the marker there but appended after it. Since the helper constructs and appends in one step, the call has to sit after the marker code, where the append already happens. The early construction goes away, and I keep a short comment saying that the row goes in further down. The marker takes its date from the current moment rather than from the today row, so it does not need the row to exist beforehand.

Take two timed entries today, at 08:00 and 15:00, with the current time at 10:00 and the add row enabled. The second entry reaches the same-day branch with today not yet placed and its start not before now. The present lines append today and mark the 15:00 entry FUTURE, so that stretch reads 08:00, today, 15:00. Under the new lines it reads 08:00, today, add, 15:00. The 08:00 entry still loses its decoration and the 15:00 entry is still FUTURE.

Now take a list where every entry started before now, and suppose two rows are already in place: a group marker and one entry. The present lines append today at position 2 and set mTodayIndex to 2, with no add row even though it is enabled. With the new lines today is still at position 2 and mTodayIndex is still 2, and the add row follows at position 3. This is probably the most common way to hit the gap, since a purely historical timeline is exactly where someone wants to add the next event.

The untimed entry on today's date needs a decision. Today goes in with TODAY_NO_EVENT, and the entry itself becomes TODAY_EVENT with the TODAY timestamp type. I could put the add row after that entry, or leave it out because the day already has an event. I choose directly after today, because that is what the working branch does, and a position that depends on the kind of entry is the inconsistency I am trying to remove. How the two rows look next to each other still has to be checked on screen.

The timed entry on today's date that started before now must not place anything yet. The present code builds a today row there, discards it, and still writes mTodayIndex as if the row were in the list. That value is wrong for the moment and gets replaced once today is really placed, either before a later entry or after the last one. With the index recorded only when the row is appended, the stray write goes away and the final value is the same.

At the end of the list the helper runs before the loading row is considered, so the loading row stays the final one and the add row sits between today and it. The comment there says that the today row goes last, which is no longer accurate with the add row enabled, so I reword it. Whatever finishing treatment the last row gets afterwards should probably suit the add row just as it suits today, since the add row is an ordinary cell of the same type.

The empty timeline keeps its own sequence. It already places an add row after today and sets mTodayIndex beforehand, so its result is right as it stands. I leave the way it makes its today row alone and have it share only the construction of the add row, which is the same set of values: ADD state, TODAY_EVENT time state, group mode, headline and description. That way the headline and description are set in one place instead of two.

Callers who leave the add row disabled see no difference, because the helper then appends today alone and returns it. Callers who enable it can see one more row than before in the three situations above, and entries after today move down by one. That is the intended effect, but any code that works out an entry's position from today's index by fixed arithmetic would still have to be checked. The mContext lookup for the strings works the same way as in the existing add row code.

A test should pin down the row after getTodayIndex in each placement with the add row enabled: all entries in the past, an untimed entry on today's date, timed entries either side of now, and an entry on a later day. In each it should find TODAY at the index, ADD right after it, and exactly one ADD row overall. The same inputs with the add row disabled should contain no ADD row. One more case with loading enabled and only past entries should end in today, add, loading. The case with entries either side of now needs care near midnight, since both must fall on the same calendar day.

@@ -386,7 +386,6 @@
             // this array's contents.
             prevTimestamp = new int[6];
             TimelineCellData prevCell = null;
-            TimelineCellData todayCell;
             Calendar today = Calendar.getInstance();
             boolean hasPassedToday = false;
             Iterator<TimelineCellData> i = orderedCells.iterator();
@@ -426,20 +425,10 @@
                             }
                             timelineCell.setDueDate(timelineCell.getStartDate());
                         } else if (!hasPassedToday && cal.compareTo(today) >= 0) {
-                            TimelineCellData todayCellData = new TimelineCellData(mContext.get());
-                            todayCellData.setCellType(cellViewType);
-                            todayCellData.setState(TimelineCellView.TimelineCellState.TODAY);
-                            todayCellData.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-                            todayCellData.setGroupMode(mGroupMode);
-                            todayCellData.setDueDate(today.getTime());
-                            todayCellData.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
-
-                            mOrderedCellDataList.add(todayCellData);
+                            addTodayRow(cellViewType, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT, today);
                             prevCell.setShouldDisplayDecoration(false);
                             timelineCell.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
                             hasPassedToday = true;
-
-                            mTodayIndex = mOrderedCellDataList.size()-1;
                         }
                     } else {
                         if (!mShouldDisplayDuplicateTimestamp) {
@@ -452,14 +441,8 @@
                         prevCell.setShouldDisplayDecoration(false);
                     }
                     timelineCell.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
-                    // "today" is before all events on that day
-                    todayCell = new TimelineCellData(mContext.get());
-                    todayCell.setCellType(cellViewType);
-                    todayCell.setState(TimelineCellView.TimelineCellState.TODAY);
-                    todayCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
-                    todayCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-                    todayCell.setGroupMode(mGroupMode);
-                    todayCell.setDueDate(today.getTime());
+                    // "today" is before all events on that day; its row goes in further down, after
+                    // any marker that today's group needs
 
                     //add first marker if no markers yet
                     if (mGroupMode == TIMELINE_GROUP_MODE_MONTH) {
@@ -497,24 +480,11 @@
                         }
                     }
 
-                    mOrderedCellDataList.add(todayCell);
-                    mTodayIndex = mOrderedCellDataList.size() - 1;
-                    prevTimestamp = todayCell.getTimestampInfo();
-                    prevCell = todayCell;
+                    // With the add row enabled, that row becomes prevCell, so it loses its
+                    // decoration if a marker comes next. prevTimestamp is today's either way.
+                    prevCell = addTodayRow(cellViewType, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT, today);
+                    prevTimestamp = mOrderedCellDataList.get(mTodayIndex).getTimestampInfo();
                     hasPassedToday = true;
-
-                    // The add row directly follows today and becomes prevCell, so it loses its
-                    // decoration if a marker comes next. prevTimestamp stays today's.
-                    if (mShouldAddCreateCell) {
-                        prevCell = new TimelineCellData(mContext.get());
-                        prevCell.setCellType(cellViewType);
-                        prevCell.setState(TimelineCellView.TimelineCellState.ADD);
-                        prevCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT);
-                        prevCell.setGroupMode(mGroupMode);
-                        prevCell.setHeadline(mContext.get().getResources().getString(R.string.timeline_add_event));
-                        prevCell.setDescription(mContext.get().getResources().getString(R.string.timeline_add_event_description));
-                        mOrderedCellDataList.add(prevCell);
-                    }
                 } else if (cal.compareTo(today) < 0 && !areDatesSame(currTimestamp, todayTimestamp)) { // before today's date
                     timelineCell.setTimeState(TimelineCellView.TimelineTimeState.PAST);
                     setPastTense(timelineCell);
@@ -586,32 +556,22 @@
                         prevCell.setShouldDisplayDecoration(false);
                     }
 
-                    todayCell = new TimelineCellData(mContext.get());
-                    todayCell.setCellType(cellViewType);
-                    todayCell.setState(TimelineCellView.TimelineCellState.TODAY);
-                    todayCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-                    todayCell.setGroupMode(mGroupMode);
-                    todayCell.setDueDate(today.getTime());
                     if (timelineCell.getTimestampType() != TimelineCellView.TimelineCellTimestampType.TIME) {
-                        todayCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_NO_EVENT);
-
-                        mOrderedCellDataList.add(todayCell);
+                        addTodayRow(cellViewType, TimelineCellView.TimelineTimeState.TODAY_NO_EVENT, today);
                         timelineCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT);
                         timelineCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
                         setPastTense(timelineCell);
                         hasPassedToday = true;
                     } else {
-                        todayCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
                         if (cal.compareTo(today) < 0) {
                             timelineCell.setTimeState(TimelineCellView.TimelineTimeState.PAST);
                             setPastTense(timelineCell);
                         } else {
-                            mOrderedCellDataList.add(todayCell);
+                            addTodayRow(cellViewType, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT, today);
                             timelineCell.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
                             hasPassedToday = true;
                         }
                     }
-                    mTodayIndex = mOrderedCellDataList.size() - 1;
                 }
 
                 // The data cell is appended after any marker or today row inserted for it above.
@@ -622,23 +582,15 @@
             }
             // Finishing steps run only for a non-empty list.
             if (mOrderedCellDataList.size() > 0) {
-                // Every entry started before now, so the today row goes last. Example: entries
-                // only from last week give ..., last entry, today.
+                // Every entry started before now, so the today row goes after all of them, followed
+                // by the add row if that is enabled. Example: entries only from last week give
+                // ..., last entry, today, add.
                 if (!hasPassedToday) {
                     if (prevCell != null) {
                         prevCell.setShouldDisplayDecoration(false);
                     }
                     // "today" is after all events
-                    todayCell = new TimelineCellData(mContext.get());
-                    todayCell.setCellType(cellViewType);
-                    todayCell.setState(TimelineCellView.TimelineCellState.TODAY);
-                    todayCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
-                    todayCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-                    todayCell.setGroupMode(mGroupMode);
-                    todayCell.setDueDate(today.getTime());
-
-                    mOrderedCellDataList.add(todayCell);
-                    mTodayIndex = mOrderedCellDataList.size() - 1;
+                    addTodayRow(cellViewType, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT, today);
                 }
 
                 // Added after the today row, so the loading row is always the final row.
@@ -683,6 +635,40 @@
         mOrderedCellDataList.add(todayCell);
         mTodayIndex = mOrderedCellDataList.size() - 1;
 
+        mOrderedCellDataList.add(createAddCell(cellViewType));
+    }
+
+    /**
+     * Appends the today row, dated at the given moment, and records its position in mTodayIndex.
+     * If mShouldAddCreateCell is set, the add row is appended right after it; mTodayIndex still
+     * points at the today row. Returns the last row appended, which is the add row if there is one
+     * and the today row otherwise.
+     */
+    private TimelineCellData addTodayRow(TimelineCellView.TimelineCellType cellViewType, TimelineCellView.TimelineTimeState timeState, Calendar today) {
+        TimelineCellData todayCell = new TimelineCellData(mContext.get());
+        todayCell.setCellType(cellViewType);
+        todayCell.setState(TimelineCellView.TimelineCellState.TODAY);
+        todayCell.setTimeState(timeState);
+        todayCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
+        todayCell.setGroupMode(mGroupMode);
+        todayCell.setDueDate(today.getTime());
+
+        mOrderedCellDataList.add(todayCell);
+        mTodayIndex = mOrderedCellDataList.size() - 1;
+
+        if (!mShouldAddCreateCell) {
+            return todayCell;
+        }
+
+        TimelineCellData addCell = createAddCell(cellViewType);
+        mOrderedCellDataList.add(addCell);
+        return addCell;
+    }
+
+    /**
+     * Builds the row that invites the user to add an event. The caller places it in the list.
+     */
+    private TimelineCellData createAddCell(TimelineCellView.TimelineCellType cellViewType) {
         TimelineCellData addCell = new TimelineCellData(mContext.get());
         addCell.setCellType(cellViewType);
         addCell.setState(TimelineCellView.TimelineCellState.ADD);
@@ -690,7 +676,7 @@
         addCell.setGroupMode(mGroupMode);
         addCell.setHeadline(mContext.get().getResources().getString(R.string.timeline_add_event));
         addCell.setDescription(mContext.get().getResources().getString(R.string.timeline_add_event_description));
-        mOrderedCellDataList.add(addCell);
+        return addCell;
     }
 
     /**
